A page that triggers "startActivity" gets two things at once: a waiting login result is saved, and the login screens are closed. A page cannot save the login and keep its screens up, for example to show a welcome step or ask for more details first.

Please support a second action, "saveLoginResult", which stores a waiting login exactly as "startActivity" does but leaves the login screens open. A later "startActivity" should still close them. "startActivity" itself must behave as it does today, and every action should keep returning an empty result.

The exec method recognises one action today, "startActivity". Under that name it does two jobs in a row: it takes whatever login result MmpExternalStorage holds and applies it, and then it casts context to Activity and passes it to the handler's finish. Nothing between the two lets a caller stop halfway. Any other action skips the whole block and simply receives a new ComponentsResult.

That coupling is the gap. The moment a page asks for the login to be saved, it also gives up its screens. A page that wants one more step after sign-in has to delay "startActivity", and until then the result sits in external storage and the app does not count the user as logged in. If the user leaves at that step, the login is probably never applied, because only this action is seen to pick it up here.

I want the saving half available alone, under the action name "saveLoginResult". The closing half needs no name of its own. Once a result has been applied, clearResult is called, so a following "startActivity" normally finds nothing waiting and goes straight on to closing the screens. A third action would only duplicate that, so I leave it out.

The other route the signature suggests is an option inside params. I decide against it because exec does not read params for this action, so existing pages may be passing anything there, including an empty string or null. Starting to interpret that text could change what a present call does, and I would have to settle a format and a rule for malformed input. A new action name carries no such risk for "startActivity", and it fits the way exec already chooses its work by comparing strings.

Inside exec, I compute one boolean, closeScreens, which is true only when the action is "startActivity". The outer condition then accepts either that or the new name, and the saving code stays where it is, shared by both. I prefer this to a second branch with its own copy of the saving steps, since two copies could drift apart and the whole point is that both actions store a login identically. Both comparisons keep the constant on the left, so a null action still falls through to the empty result.

The closing lines move into a small private method, closeLoginScreens, called only when closeScreens is true. This matters beyond tidiness: the cast of context to Activity goes with them. For "startActivity" a context that is not an Activity still ends in ClassCastException, after the login has been saved, just as now. For "saveLoginResult" the cast is never reached, so the new action places no such demand on the context.

Take a stored result with a single entry, the key MmpConstants.USR_ID and the value "42". With "startActivity", the present lines hand that pair to handleSuccessResult, clear the storage and call finish on the activity; the new lines do the same in the same order, because closeScreens is true. With "saveLoginResult", the present condition is false, so the value "42" stays in storage and nothing else happens. Under the new lines closeScreens is false but the second comparison holds, so the pair is handed on, the storage is cleared, and finish is not called.

Now suppose nothing is waiting, so getResult returns null. "startActivity" skips the saving and still closes the screens, before and after. "saveLoginResult" skips the saving and has nothing left to do, so it quietly returns an empty ComponentsResult. The page therefore cannot tell from the return value whether a login was actually stored. I accept that, because every action answers with an empty result at present and the request is to keep it so.

The order of the two calls deserves a thought as well. If a page sends "saveLoginResult" and then "startActivity", the second call does not write the same login again, because the storage was cleared by the first. If a fresh result arrives in between, "startActivity" applies that one before closing, which is the sensible outcome. Sending "saveLoginResult" twice is harmless for the same reason.

Several comments would become untrue or incomplete and have to follow. The header names a single action and says the screens are then closed, so it must describe both actions and where they differ. The remark on the null result says the screens are still closed below, which will hold for only one of them. The remark on clearing the storage is still right, but it is the natural place to record why the two actions can be used in sequence. The warning about the cast moves along with the cast. The two action names become private constants with a short description each, so the contract for page authors can be read in one spot.

A test should pin down four things: that "saveLoginResult" with a waiting result applies it, clears it and never calls finish; that the same action works with a context that is not an Activity; that "startActivity" still calls finish both with and without a waiting result; and that an unknown action touches neither storage nor screens. One point remains to be checked outside this class: whether the component manager forwards any action name to exec or keeps its own list of permitted ones. It probably forwards them, since exec already copes with names it does not know, but if there is a list, the new name has to go on it before pages can use it.

@@ -1,9 +1,10 @@
 /*
- * Handles the "startActivity" action of a BaseComponents component. If a login result is waiting
- * in MmpExternalStorage, it marks the user logged in, copies each returned field into settings
- * storage and ImeEnvironment, and clears the stored result. It then closes the login screens
- * through the handler from ActivityComponentsHandlerFactory. Every action, known or not, gets an
- * empty ComponentsResult.
+ * Handles the "startActivity" and "saveLoginResult" actions of a BaseComponents component. For
+ * either one, if a login result is waiting in MmpExternalStorage, it marks the user logged in,
+ * copies each returned field into settings storage and ImeEnvironment, and clears the stored
+ * result. "startActivity" then closes the login screens through the handler from
+ * ActivityComponentsHandlerFactory; "saveLoginResult" leaves them open. Every action, known or
+ * not, gets an empty ComponentsResult.
  */
 package com.iflytek.viafly.mmp.components;
 
@@ -24,6 +25,17 @@
 
 public class ActivityJumpComponents extends BaseComponents 
 {
+    /**
+     * Saves a waiting login result, if there is one, and closes the login screens in any case.
+     */
+    private static final String ACTION_START_ACTIVITY = "startActivity";
+
+    /**
+     * Saves a waiting login result, if there is one, and leaves the login screens open so that
+     * the page can show further steps. A later "startActivity" closes them.
+     */
+    private static final String ACTION_SAVE_LOGIN_RESULT = "saveLoginResult";
+
     /**
      * Maps one result key to its settings entry; user id, name and session id are also pushed to
      * ImeEnvironment so the running state matches what is stored. Keys not listed are ignored, and
@@ -71,13 +83,18 @@
             PreferenceHelper.settingsStore.setValue("last_backup_settings_net_time", value, true);
         }
     }
+    /**
+     * Runs one action. Both known actions save a waiting login in the same way and differ only in
+     * whether the login screens are closed afterwards; params is not used by either.
+     */
     @Override
     public ComponentsResult exec(String action, String params)
     {
-        if ("startActivity".equals(action))
+        boolean closeScreens = ACTION_START_ACTIVITY.equals(action);
+        if (closeScreens || ACTION_SAVE_LOGIN_RESULT.equals(action))
         {
-            // A null result means no login data is waiting, so settings are left alone but the
-            // screens are still closed below.
+            // A null result means no login data is waiting, so settings are left alone. Whether
+            // the screens are closed below depends on the action only.
             HashMap<String, String> ret = MmpExternalStorage.getResult();
             if (ret != null)
             {
@@ -95,18 +112,29 @@
                     handleSuccessResult(key, value);
                 }
                 // Clearing after the loop keeps the same result from being applied again on a
-                // later call.
+                // later call, such as the "startActivity" that closes the screens after a
+                // "saveLoginResult".
                 MmpExternalStorage.clearResult();
             }
 
-            // The component's context must be an Activity here, or the cast throws
-            // ClassCastException.
-            Activity activity = (Activity) context;
-            ActivityComponentsHandler activityComponentsHandler = ActivityComponentsHandlerFactory
-                    .createHandler();
-            activityComponentsHandler.finish(activity);
+            if (closeScreens)
+            {
+                closeLoginScreens();
+            }
         }
         ComponentsResult returnData = new ComponentsResult();
         return returnData;
     }
+
+    /**
+     * Closes the login screens through the handler from ActivityComponentsHandlerFactory. The
+     * component's context must be an Activity here, or the cast throws ClassCastException.
+     */
+    private void closeLoginScreens()
+    {
+        Activity activity = (Activity) context;
+        ActivityComponentsHandler activityComponentsHandler = ActivityComponentsHandlerFactory
+                .createHandler();
+        activityComponentsHandler.finish(activity);
+    }
 }
